PimManager can deliver PIM messages only to the promo handler. A message meant for any other object is parsed, then logged as an error and lost, so no other part of the till can react to PIM. Let other parts of the till receive the messages addressed to an object name they choose, whatever package their class is in, and stop receiving them later. A name already taken, HandlePromo's own name, or an object with no method PIM could call should be refused at once with an IllegalArgumentException. Promo messages, and messages nobody has claimed, must behave as they do today.

The dispatch in parse reads two strings from the message, the object name and the method name, and turns them into a reflective call. The object name becomes a class through Class.forName(objectStore + "." + objName), the method is looked up on that class, and the call goes ahead only when cl.isInstance(hp) holds. So the lookup looks general, but the only instance that can ever be the receiver is hp. Everything else ends in an exception log or in the severe "Error invoking" line.

Take a message with Object "Scale" and Method "weight". The program builds the manager with "Sam" as the object store, so the present lines try to load Sam.Scale. If there is no such class, the ClassNotFoundException is logged and parse returns. If there is one with a matching method, cl.isInstance(hp) is false and the severe line is written. Either way, a live object elsewhere in the till that could answer is never asked.

What is missing is a way to say which object answers to which name. I keep a map from object name to handler, filled by addHandler and emptied by removeHandler. With a handler registered under "Scale", the same message finds it in the map, takes cl from the handler's own class, looks up weight on it and invokes it with the JSON node and ws. A message for "HandlePromo" is not in the map, so it takes the Class.forName route and reaches hp exactly as before.

One alternative is a plain list of objects, searched with isInstance after the class has been loaded, which is closer to the present check. I prefer the name as key for two reasons. The list would still depend on Class.forName inside objectStore, so a handler from another package could never be addressed. Two objects of the same class could not be told apart either, whereas with names each can have its own.

Another alternative is a small callback interface in place of reflection. It would be tidier in isolation, but it would give PIM messages two calling conventions: named methods for promo and a single entry point for everyone else, which would then have to switch on the method name itself. Keeping the (JsonRootNode, Sam_2) signature means a new handler is written just as a promo method is, and the Method field keeps its meaning.

That signature is currently assembled inside parse, by loading both classes by name and logging if that fails. I need the same pair when checking a handler at registration, so it becomes one constant, PIM_PARAMS, built from class literals. JsonRootNode is already imported and Sam_2 is already the type of the ws field, so nothing is gained by looking them up by name on every message. The lookup for promo methods still asks for the same two types.

Registration should fail early, because the alternative is a mistake that shows up only as a log entry when PIM happens to send something. addHandler therefore refuses an object whose class declares no method with the right parameters that this class is able to call. The callable part matters: reflection finds private methods too, but invoking them from here ends in an IllegalAccessException. Inside this package a non-private method is enough; from another package both the class and the method have to be public.

The check looks only at methods the handler's class declares itself, since the dispatch uses getDeclaredMethod. Accepting an inherited method at registration and then failing to find it on arrival would be worse than refusing it. The check also asks for just one suitable method, not for every name PIM might send. A message naming a method the handler lacks still ends in the existing NoSuchMethodException branch, which logs and returns.

Names need two rules. The map is consulted before Class.forName, so a handler registered as "HandlePromo" would silently take promo messages away from hp; that name is refused. A second registration under a name already in use is refused as well, because replacing the first handler without a word would leave its owner waiting for messages that go elsewhere. Whoever wants to swap handlers removes the old one first, and removeHandler reports whether there was one to remove.

I take the reserved name from HandlePromo.class and not from the class of the current hp. The field is public, so something could put a subclass there, and cl.isInstance(hp) would still accept messages addressed to "HandlePromo" in that case. Reserving the subclass's name would then protect the wrong string.

In parse, a local target starts out as hp and is replaced only when the map holds the message's name. The final check then tests target where it used to test hp. For a registered handler cl is its own class, so isInstance is always true; for everything else the test is the same one as now, including the case where hp is null. A message naming a loadable class that nobody registered still gets the method lookup first and then the severe line with the same text.

The map is a plain HashMap. Sam_2 calls processPimMsg itself, so handlers are probably registered from that same thread, and the comment on addHandler states that requirement. The dispatch only does a keyed lookup and never walks the map, so a handler may remove itself, or register another one, while it is being called.

For callers nothing has to change. The constructor keeps its parameters, and both Sam_2 and the tests that build a manager with "Sam" go on as they are, with an empty map. Registration does not look at wsc at all, so a handler can be added even when the connection to PIM could not be made. The map entry only matters once a message reaches parse.

Tests can call parse directly, with no PIM listening. One should register a handler under "Scale", parse a message for it and check that its method receives the node and the same ws, then remove it and check that a second message no longer arrives. Others should pin the three refusals: "HandlePromo", a name used twice, and an object whose only matching method is private. A last one should confirm that a promo message still reaches hp while another handler is registered.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import jwebsocket.WsClient;
@@ -23,6 +27,12 @@
 	public HandlePromo hp;   /* Classe che handle Promo */
 	String objectStore;
 	Sam_2 ws;
+
+	// Target methods must take exactly these parameters to be found by getDeclaredMethod.
+	private static final Class<?>[] PIM_PARAMS = {JsonRootNode.class, Sam_2.class};
+
+	// Receivers other than hp, keyed by the Object field of the messages they answer to.
+	private final Map<String, Object> handlers = new HashMap<String, Object>();
 	
 	public void setSkipTransaction(int xact)
 	{
@@ -88,6 +98,32 @@
 			wsc.killWSC("pim.close");
 	}
 
+	/*
+	 * Delivers to handler every PIM message whose Object field is objName. The message's Method
+	 * field names the method to call: it must be declared by the handler's own class and take
+	 * (JsonRootNode, Sam_2), as the methods of HandlePromo do. The handler's class can be in any
+	 * package, but outside this one both the class and the method must be public.
+	 * To be called from the thread that calls processPimMsg.
+	 */
+	public void addHandler(String objName, Object handler) {
+		// Registered names are looked up first, so this one would take the promo messages from hp.
+		if (HandlePromo.class.getSimpleName().equals(objName)) {
+			throw new IllegalArgumentException("PIM object name reserved: " + objName);
+		}
+		if (handlers.containsKey(objName)) {
+			throw new IllegalArgumentException("PIM object name already in use: " + objName);
+		}
+		if (!hasPimMethod(handler.getClass())) {
+			throw new IllegalArgumentException("No method callable by PIM in " + handler.getClass().getName());
+		}
+		handlers.put(objName, handler);
+	}
+
+	// Stops the delivery started by addHandler; returns false if objName had no handler.
+	public boolean removeHandler(String objName) {
+		return handlers.remove(objName) != null;
+	}
+
 	public boolean processPimMsg() {
 		// Handles at most one queued message per call; returns true if one was taken, even when it
 		// was not JSON, and false while PIM is not connected.
@@ -109,41 +145,53 @@
 		return n.getStringValue("Method");
 	}
 
+	// True if cl declares at least one method that parse can both find and invoke.
+	private static boolean hasPimMethod(Class<?> cl) {
+		boolean samePackage = PimManager.class.getPackage().equals(cl.getPackage());
+		for (Method m : cl.getDeclaredMethods()) {
+			if (!Arrays.equals(m.getParameterTypes(), PIM_PARAMS)) {
+				continue;
+			}
+			if (samePackage) {
+				if (!Modifier.isPrivate(m.getModifiers())) {
+					return true;
+				}
+			} else if (Modifier.isPublic(cl.getModifiers()) && Modifier.isPublic(m.getModifiers())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final JdomParser JDOM_PARSER = new JdomParser();
 	@SuppressWarnings("rawtypes")
 	public void parse(String jsonText){
 		Class cl = null;
 		Method m = null;
-		Class jsonRootClass = null;
-		Class samClass = null;
-
-		try {
-			// Target methods must take exactly (JsonRootNode, Sam.Sam_2) to be found by
-			// getDeclaredMethod.
-			jsonRootClass = Class.forName("argo.jdom.JsonRootNode");
-			samClass = Class.forName("Sam.Sam_2");
-		} catch (ClassNotFoundException e1) {
-			SamMain.logger.logException(e1);
-		}
-
-		Class[] paramTypes = {jsonRootClass, samClass};
-
+		// hp is the receiver unless a handler is registered for the message's Object field.
+		Object target = hp;
 
 		try {
 			JsonRootNode json = JDOM_PARSER.parse(jsonText);
 			String objName = getObj(json);
 			String methodName = getMethod(json);
 			//creo la classe
-			try {
-				// The message's Object field is resolved as a class name inside objectStore.
-				cl = Class.forName(objectStore + "." + objName);
-			} catch (ClassNotFoundException e) {
-				SamMain.logger.logException(e);
-				return;
+			if (handlers.containsKey(objName)) {
+				// A registered handler brings its own class, which may be outside objectStore.
+				target = handlers.get(objName);
+				cl = target.getClass();
+			} else {
+				try {
+					// Otherwise the Object field is resolved as a class name inside objectStore.
+					cl = Class.forName(objectStore + "." + objName);
+				} catch (ClassNotFoundException e) {
+					SamMain.logger.logException(e);
+					return;
+				}
 			}
 			//trovo il metodo
 			try {
-				m = cl.getDeclaredMethod(methodName, paramTypes);
+				m = cl.getDeclaredMethod(methodName, PIM_PARAMS);
 			} catch (NoSuchMethodException | SecurityException e) {
 				SamMain.logger.logException(e);
 				return;
@@ -151,9 +199,9 @@
 			
 			try {
 				//invoko il metodo per quella classe passando json e oggetto sam come prametri
-				if (hp != null && cl.isInstance(hp)) {
+				if (target != null && cl.isInstance(target)) {
 					SamMain.logger.info("Invoke  " + objName + "." + methodName);
-					m.invoke(hp, json, ws);
+					m.invoke(target, json, ws);
 				} else {
 					SamMain.logger.severe("Error invoking" + objName + "." + methodName + "()");
 				}
